The page's file picker can break in ways the page cannot recover from. If a page opens a second file chooser while the first is still waiting for its result, the first request is silently dropped and never answered. If the WebView's context is not directly an Activity, tapping a file input crashes the app. If no chooser can be started, the page is told the app will answer, but no answer ever comes. Every file chooser request should end with exactly one answer, and tapping a file input should never crash the app.

Today the web chrome client answers every file chooser request by doing three things. It stores the incoming callback in mUploadMessage5. It casts view.getContext() to Activity and starts Intent.createChooser(params.createIntent(), null) with request code 5174. Then it returns true. Returning true promises the WebView that the app will call onReceiveValue on that callback exactly once. The host activity keeps that promise later: it reads getmUploadMessage5(), passes the result to onReceiveValue, and sets the field back to null.

That promise can be broken in three ways.

First, the callback field is simply overwritten. The existing comment says so outright: "an earlier unanswered one is overwritten". Suppose callback A is still pending and the page triggers the chooser again with callback B. A is replaced and nothing ever calls A.onReceiveValue. The WebView expects each callback to be answered, so the input that owns A is left waiting forever. I want an earlier pending callback answered with null, the same answer a cancelled chooser gets, before the new one is stored.

Second, the cast. A BridgeWebView inflated or built with a ContextThemeWrapper, or any other ContextWrapper around the activity, gets a context that is not itself an Activity. The plain cast then throws ClassCastException inside the chrome client, which takes the app down. The same happens if the WebView was ever built with the application context. The activity is usually still there, one or more getBaseContext() steps away. So I want a small private helper that walks through ContextWrapper layers until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If getBaseContext() returns null, the instanceof test fails and the loop ends.

Third, the launch itself. Even with a real activity, startActivityForResult can throw ActivityNotFoundException. At that point the callback is already stored and the method would have returned true, so the page is promised an answer that will not arrive. A finishing activity is a similar trap: the result would never be delivered back to the host, which is the only place that answers the callback.

For the cases where no activity can take the result, I prefer returning false over answering null and returning true. Returning false is the documented way to hand the request back to the WebView's default handling. That keeps the rule simple: either this code owns the callback and someone answers it, or it does not own it and nobody here touches it. Because a callback handed back must then not be answered from the app, mUploadMessage5 has to be null on every path that returns false. So the new callback is stored only once an activity has been found. If the launch throws, the field is cleared again before returning false. The default handling probably just ends the request with no files, which is the best available outcome when no chooser can run.

Answering the earlier callback with null happens before anything else, including the activity lookup. That ordering matters. Once a new request has arrived, the old one is stale whether or not the new chooser can be opened, so it should be closed in every case.

An alternative would be to leave the old callback alone and refuse the new request while one is pending. That would leave a page stuck if the old result somehow never comes back. Letting the newest request win and closing the older one matches what a user does when tapping the input again.

A second alternative would be to make the host activity responsible for detecting stale callbacks. But the host only learns about callbacks through this class, and it only sees them again in onActivityResult. The overwrite happens here, so it belongs here.

None of this changes what callers see through the accessors. setmUploadMessage5, getmUploadMessage5 and the older single-Uri pair keep their behaviour. The host's pattern of checking for null, answering, and clearing still works. In the normal path the field holds exactly the callback of the chooser that is currently open, as before. Request code 5174 and the chooser intent stay the same, so the host's onActivityResult needs no change. Several comments become false: the inline comment about overwriting, the file's header description, and the short class comment, which only mentions opening the chooser. I correct all three. The header and class comments gain the facts that an earlier pending request is closed with null and that an unavailable chooser falls back to the WebView's own handling. The imports need ActivityNotFoundException, Context and ContextWrapper.

Two examples. Take a pending callback A and a second request with callback B from a WebView whose context is the activity. Today A is dropped unanswered, B is stored, the chooser opens and the method returns true. With the new code A receives null, B is stored, the chooser opens under 5174 and the method returns true. Now take a WebView whose context is a ContextThemeWrapper over the activity. Today the cast throws ClassCastException. With the new code the helper unwraps to the activity, the chooser starts, and the method returns true. With a bare application context, the helper returns null, getmUploadMessage5() stays null, and the method returns false instead of crashing.

One edge is a context chain that contains an Activity below a non-wrapper context. That cannot happen, because only ContextWrapper exposes a base. Another is the activity finishing between the lookup and the launch. That window is tiny, and the code does not guard against it.

A test should cover five things. A second onShowFileChooser call must deliver null to the first callback and leave the second stored. A WebView built on a ContextThemeWrapper over an activity must start the chooser with request code 5174 and return true. An application-context WebView must return false and leave getmUploadMessage5() null. A finishing activity must return false. When the launch throws ActivityNotFoundException, the method must return false and leave the field null.

@@ -3,11 +3,16 @@
  * wide-viewport fitting are turned on. Page finish, errors and full progress are forwarded to a
  * WebViewLoadingListener, and the page's file picker is served by the system chooser. The
  * chooser's callback is kept here so the host activity can hand the picked files back in
- * onActivityResult through getmUploadMessage5.
+ * onActivityResult through getmUploadMessage5. A chooser request that is still pending when
+ * the page asks again is answered with null first, and when no activity can receive the result
+ * the request is left to the WebView's default handling instead.
  */
 package com.zalravan.law.app.webViewJs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -21,7 +26,8 @@
 
 /**
  * JsBridge 网页的设置：开启脚本与本地存储，载入结果交给 WebViewLoadingListener，
- * 网页选文件时打开系统的文件选择（请求码 5174，结果由页面交回 getmUploadMessage5）
+ * 网页选文件时打开系统的文件选择（请求码 5174，结果由页面交回 getmUploadMessage5），
+ * 尚未作答的旧请求先以 null 结束，无法打开选择时交回 WebView 默认处理
  */
 public class WebSettingUtil {
     private String url;
@@ -64,17 +70,49 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // The WebView must have been built with an Activity context, which is cast here
-                // and receives the result under request code 5174. The callback is kept until that
-                // result comes back, and an earlier unanswered one is overwritten.
+                // A chooser that is still waiting for its result is answered with null first, so
+                // the page that opened it is not left holding a file input that never completes.
+                if (mUploadMessage5 != null) {
+                    mUploadMessage5.onReceiveValue(null);
+                    mUploadMessage5 = null;
+                }
+                // The result comes back to the host activity under request code 5174, so the
+                // activity is looked up behind any context wrappers the WebView was built with.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing can receive the result; returning false leaves the callback to the
+                    // WebView's default handling, so it must not be answered from here.
+                    return false;
+                }
+                // The callback is kept until that result comes back.
                 mUploadMessage5 = callback;
-                ((Activity) view.getContext()).startActivityForResult(
-                        Intent.createChooser(params.createIntent(), null), 5174);
+                try {
+                    activity.startActivityForResult(
+                            Intent.createChooser(params.createIntent(), null), 5174);
+                } catch (ActivityNotFoundException e) {
+                    // No chooser could be started, so no result will arrive for this callback.
+                    mUploadMessage5 = null;
+                    return false;
+                }
                 // Returning true tells the WebView that the app will answer the callback, so the
                 // host must call onReceiveValue, with null when the user cancels.
                 return true;
             }
         });
+    }
+
+    /**
+     * Walks through context wrappers to the activity the WebView belongs to, or returns null
+     * when it was not built inside one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String getUrl() {
